The seat entries in the list response carry a latitude and longitude, but nothing turns that into a distance. Any screen that wants to show the nearest seats first, keep only seats within some kilometres of the user, or jump to the closest one has to redo the geometry itself, and each may treat seats without coordinates differently. The entity should be able to say how far an entry is from a given point, and a page of results should be orderable and filterable by that distance. Seats without a position should be handled the same way everywhere.

Today an entry in this class is a plain holder. It has `lat` and `lon` as doubles, overloaded setters that take a double or a long, and getters, and that is all it does with position. `Result` holds the `nextPage` flag and an `ArrayList<List>` with a getter and a setter. Nothing in either class relates one position to another. So a caller that has the user's location and a page of seats can only read the raw degrees and work out distances itself.

That gap matters because of what the program already does with these objects. The detail activity adds each page's list into a running list and has its own `listSorting` method over these entries. The API calls that return this type take `Lon` and `Lat` as parameters. Whether the server already orders by distance, and what `listSorting` sorts on, still has to be checked. Either way, once entries from different pages, searches or converted mock data are merged, the client needs its own ordering. Without a shared definition each place would write its own haversine, and each would decide separately what to do with a seat that has no coordinates.

The missing-coordinates case has to be settled first, because everything else depends on it. The empty constructor leaves both `lat` and `lon` at 0. One screen builds entries through `SystemUtil.safeConvert`, which probably falls back to 0 when the text does not parse. So both being 0 is how an unfilled position shows up in practice. A seat exactly at 0°, 0° is in open ocean, so treating that pair as "no location" costs nothing real. I add `hasLocation()`, which returns false only when both are 0. A seat on the equator or on the prime meridian alone still counts as located.

For the distance itself I use the haversine formula on a sphere of 6371 km, held in a `private static final` constant inside the entry class. Because it is static it is not part of the entry's serialized form, and Gson skips static fields by default. So the network mapping does not change, and neither do the fields written with `Serializable`, though the class declares no `serialVersionUID` and the new public methods change the default one it computes. I clamp the intermediate term `a` to at most 1 before taking `sqrt(1 - a)`. Rounding can push it a hair above 1 for near-antipodal points, and the square root would then give NaN for a real pair of positions. A spherical model is off by a fraction of a percent, which is plenty for ranking seats and for "within N km".

What `distanceTo` returns for an entry without a location is the main design choice. Returning 0 would rank every unlocated seat as nearest, which is the worst outcome. A sentinel like -1 has the same problem under a plain numeric sort. Throwing would force every loop to catch. I return `Double.NaN`. `Double.compare` orders NaN above every other value, including positive infinity, so a comparator built on it pushes such entries to the end without special cases. Any `distance <= radius` or `distance < best` test is simply false for NaN, so filters and the nearest search skip those entries naturally. The javadoc says this so callers are not surprised by NaN in a label.

On `Result` I add three operations built on that. `sortByDistance(lat, lon)` reorders the stored list in place, nearest first. It uses `Collections.sort`, which is a stable merge sort, so seats at equal distance keep the order the server sent. In particular, all the unlocated ones at the tail stay in their original relative order. It returns at once when the list is null or has fewer than two entries. `withinDistance(lat, lon, radiusKm)` returns a new `ArrayList` of entries no farther than the radius, in their current order, and leaves the stored list alone. The bound is inclusive, and a null list gives an empty result rather than null. `nearestTo(lat, lon)` returns the single closest entry, or null when there is no list or no located entry. It compares with a strict `<`, so on a tie the earlier entry wins.

I considered making sorting the only operation and letting callers filter or take the first element afterwards. Taking the first element after sorting gives a wrong answer when every entry is unlocated, because an unlocated entry would come back as "nearest". Filtering after sorting forces a mutation the caller may not want. Separate methods keep each contract plain.

The comparator lives on the entry class as `byDistanceFrom(lat, lon)`, so callers holding their own `ArrayList<SeatMorelistEntity.Result.List>` can use it without building a `Result`. I write it as an anonymous class rather than a lambda, to stay within what the rest of the file would compile under. It maps a null element to NaN as well, so a stray null in a merged list sorts to the end instead of throwing mid-sort. `withinDistance` and `nearestTo` skip null elements for the same reason.

Inside `Result` and inside the entry class the simple name `List` already means the nested entry class. So `Comparator<List>` and `ArrayList<List>` in the new code refer to it, just as the existing field does. I import only `java.util.Collections` and `java.util.Comparator` and must not add a wildcard `java.util.*` import. The existing `java.util.List` usage in `tagList` is spelled out in full and is unaffected.

Nothing existing changes meaning. No field is renamed or retyped, and both constructors keep their parameter lists. The overloaded setters for `haveTo`, `wantGo`, `lat` and `lon` are untouched. No existing method gains a new overload that could shift how today's calls resolve, because the new names are all fresh. Every current caller compiles and behaves as before. The file header and the comments on `Result` and on the position fields get sentences describing the new behaviour and the 0/0 rule, so they stay accurate.

A worked example: take an origin of 39.91, 116.39. Seat B is at 39.90, 116.40. Seat A is at 31.23, 121.47. Seat C was built with the empty constructor and is still at 0, 0. Today a `Result` holding A, C, B just returns that list in that order, and the entry can say nothing about distance. With the new code, `B.distanceTo` gives about 1.4 km. That comes from roughly 1.11 km of latitude and 0.85 km of longitude at that latitude. `A.distanceTo` gives on the order of a thousand kilometres, and `C.distanceTo` gives NaN. `sortByDistance` turns the list into B, A, C. `withinDistance(…, 5)` returns just B, and `nearestTo` returns B. If only C were in the list, `nearestTo` would return null and `withinDistance` an empty list.

One edge I deliberately leave to callers is an origin of 0, 0. The methods measure from whatever point they are given. If a screen has no user location yet, it should not call them with zeros. Guessing on its behalf would hide that mistake.

Tests should pin down the following. A point's distance to itself is exactly 0.0. Two points 0.01° apart in latitude come out near 1.11 km. An entry at 0, 0 gives NaN and `hasLocation()` false, while an entry at 0, 10 gives true. Sorting puts unlocated and null entries last and keeps equal-distance entries in their original order. The radius bound is inclusive. `nearestTo` returns null for a null list, an empty list, or one made only of unlocated entries. Also, after `withinDistance` the stored list is unchanged.

@@ -4,7 +4,8 @@
  * nested class List, which implements Serializable. An entry can be built empty or with a
  * 19-argument constructor that fills most fields at once. Each entry keeps both int counts and
  * boolean flags under the shared names haveTo and wantGo, and overloaded setters pick the field by
- * argument type.
+ * argument type. Each entry can report its great-circle distance from a given point, and a Result
+ * can order its entries by that distance, keep those within a radius or pick the nearest one.
  */
 package com.jalmelia.ljtq.ljweather.entity;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SeatMorelistEntity {
 
@@ -70,7 +73,9 @@
 
         /**
          * Result is a static nested class, so it can be created without an outer
-         * SeatMorelistEntity instance.
+         * SeatMorelistEntity instance. Its list can be sorted by distance from a point, filtered
+         * to a radius or searched for the nearest entry; entries without a location never count
+         * as near.
          */
         public static class Result {
 
@@ -101,6 +106,61 @@
             }
 
             /**
+             * Reorders the list in place by distance from the given point, nearest first. The sort
+             * is stable, so entries at equal distance keep the order they had. Entries without a
+             * location, and null entries, are moved to the end. Does nothing when the list is null
+             * or holds fewer than two entries.
+             */
+            public void sortByDistance(double lat, double lon) {
+                if (list == null || list.size() < 2) {
+                    return;
+                }
+                Collections.sort(list, List.byDistanceFrom(lat, lon));
+            }
+
+            /**
+             * Returns a new list holding the entries that lie no farther than radiusKm kilometres
+             * from the given point, in their current order. Entries without a location and null
+             * entries are left out. The stored list is not changed, and an empty list is returned
+             * when it is null.
+             */
+            public ArrayList<List> withinDistance(double lat, double lon, double radiusKm) {
+                ArrayList<List> result = new ArrayList<>();
+                if (list == null) {
+                    return result;
+                }
+                for (List item : list) {
+                    if (item != null && item.distanceTo(lat, lon) <= radiusKm) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the entry nearest to the given point, or null when the list is null, empty or
+             * holds no entry with a location. On a tie the earlier entry wins.
+             */
+            public List nearestTo(double lat, double lon) {
+                if (list == null) {
+                    return null;
+                }
+                List nearest = null;
+                double best = Double.POSITIVE_INFINITY;
+                for (List item : list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    double distance = item.distanceTo(lat, lon);
+                    if (distance < best) {
+                        best = distance;
+                        nearest = item;
+                    }
+                }
+                return nearest;
+            }
+
+            /**
              * A member class named List hides java.util.List inside Result, which is why tagList
              * spells out java.util.List in full. If tagList is non-null and non-empty, its
              * elements must also be serializable, or writing the entry throws
@@ -108,6 +168,10 @@
              */
             public static class List implements Serializable{
 
+                /**
+                 * Position in degrees. When both are 0, which is what the empty constructor leaves,
+                 * hasLocation reports no location and distanceTo returns Double.NaN.
+                 */
                 double lat;
                 double lon;
                 String url;
@@ -139,6 +203,12 @@
                 int isTop;
                 int isNew;
                 String linkUrl;
+
+                /**
+                 * Mean Earth radius used by distanceTo. It is static, so it is not part of the
+                 * serialized form of an entry.
+                 */
+                private static final double EARTH_RADIUS_KM = 6371.0;
 
                 public void setHaveTo(int haveTo) {
                     this.haveTo = haveTo;
@@ -193,6 +263,35 @@
                 }
 
                 /**
+                 * Returns true when the entry carries a position. An entry whose lat and lon are
+                 * both 0 counts as having none; either one alone being 0 is still a position.
+                 */
+                public boolean hasLocation() {
+                    return lat != 0 || lon != 0;
+                }
+
+                /**
+                 * Returns the great-circle distance in kilometres between this entry and the given
+                 * point, using the haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns
+                 * Double.NaN when the entry has no location, so such entries compare greater than
+                 * any real distance and fail every "<=" test.
+                 */
+                public double distanceTo(double lat, double lon) {
+                    if (!hasLocation()) {
+                        return Double.NaN;
+                    }
+                    double dLat = Math.toRadians(this.lat - lat);
+                    double dLon = Math.toRadians(this.lon - lon);
+                    double sinLat = Math.sin(dLat / 2);
+                    double sinLon = Math.sin(dLon / 2);
+                    double a = sinLat * sinLat
+                            + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(this.lat)) * sinLon * sinLon;
+                    a = Math.min(1, a);
+                    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                    return EARTH_RADIUS_KM * c;
+                }
+
+                /**
                  * The overload is chosen by argument type. setHaveTo(true) writes the boolean
                  * isHaveTo, while setHaveTo(3) goes to the int version and writes haveTo; neither
                  * call affects the other field.
@@ -379,6 +478,24 @@
                 public boolean isWantGo() {
                     return isWantGo;
                 }
+
+                /**
+                 * Returns a comparator that orders entries by distance from the given point,
+                 * nearest first. Entries without a location and null entries compare as Double.NaN,
+                 * which Double.compare places after every real distance.
+                 */
+                public static Comparator<List> byDistanceFrom(final double lat, final double lon) {
+                    return new Comparator<List>() {
+                        @Override
+                        public int compare(List a, List b) {
+                            return Double.compare(distanceOf(a), distanceOf(b));
+                        }
+
+                        private double distanceOf(List item) {
+                            return item == null ? Double.NaN : item.distanceTo(lat, lon);
+                        }
+                    };
+                }
             }
         }
     }
